The memory cache states the same rules in more than one place. The check that falls back to the 10 MB default when nothing has been initialised appears once in each of the two map accessors. The rule that only ICON goes to the count-bounded map, while everything else goes to the byte-bounded one, is written out separately in put and in get. If someone changes one copy and forgets the other, a bitmap could be stored in one map and looked up first in the other. I want each rule stated once. Storage, lookup order and the reported metric names must not change.

Two private accessors guard the two LruCache maps, defaultCache() and iconCache(). Each one opens with the same condition: if isInited is false or either map is null, it calls initMemorySize(DEFAULT_MEMORY_SIZE). Only the returned field differs. The explanation that an early call makes a later init keep the 10 MB default sits above the first copy only, so a reader of iconCache() does not learn that it has the same side effect.

The bucket-to-map rule is duplicated in a more dangerous way. In put, an if/else sends CacheBucket.ICON to iconCache() and every other value to defaultCache(). In get, a second if/else over primaryCacheBucket picks three things at once: the bucket used for the metric name, the primary map and the secondary map. Each branch assigns all three, so the mapping is written twice inside get and once more in put. Nothing ties these copies together. If the ICON test were ever widened in put but not in get, entries would go into one map and be looked for first in the other. The fallback lookup would hide that mistake, and it would only show up as a skewed hit metric.

I want one small method that sets up the maps, and one place that turns a bucket into a map. The init guard becomes ensureInited(). It carries the condition and the comment about keeping the default size. Both accessors call it and then return their field. I considered merging the two accessors into one method that takes a bucket. But clear() calls both accessors by name, and the names read well at those call sites, so I keep them as thin wrappers.

For the bucket rule I add a static resolveBucket. It returns ICON for ICON and DEFAULT for everything else, null included. The comment about ICON being count-bounded while DEFAULT, HOMEPAGE and null share the byte-bounded map moves onto it, because this is now where that rule is stated. cacheFor(bucket) returns the map for the resolved bucket. otherCache(bucket) returns the map that get should fall back to. Both go through resolveBucket, so a raw HOMEPAGE or null passed to either one still lands on the byte-bounded map.

put then reduces to cacheFor(cacheBucket).put(key, entry). In get, the nine-line branch and the three split declarations become three initialised declarations: bucket from resolveBucket(primaryCacheBucket), primaryCache from cacheFor(bucket), and secCache from otherCache(bucket). The HOMEPAGE/null comment in get stays true, because resolveBucket is exactly what makes those two count as DEFAULT for the lookup order and for the metric name.

I also considered storing the pair of maps per bucket in a small table, or replacing the ternaries with a switch over CacheBucket. A table would need its own construction and re-creation whenever initMemorySize runs again. A switch would have to list HOMEPAGE explicitly and would compile differently as the enum grows. The two-way ternary through resolveBucket matches the "ICON versus everything else" rule the code already uses, and it adds nothing new to keep in sync.

Two examples show the behaviour is unchanged. First, a put with HOMEPAGE followed by a get with ICON. Today the put takes the else branch and stores in defaultCache(). The get takes the ICON branch, misses in iconCache(), finds the entry in defaultCache() and reports "memCacheHit.icon" with 200. After the refactor, resolveBucket(HOMEPAGE) is DEFAULT, so the store goes to defaultCache(). For the get, resolveBucket(ICON) is ICON, primaryCache is iconCache() and secCache is defaultCache(). The lookup order and the metric name are the same as before. Second, a get with a null bucket on a cache that has never been initialised. Today the else branch sets bucket to DEFAULT and calls defaultCache(), which triggers initMemorySize(DEFAULT_MEMORY_SIZE). After the refactor, resolveBucket(null) is DEFAULT, and cacheFor calls defaultCache(), which goes through ensureInited() with the same effect. The metric name is "memCacheHit.default" in both versions.

There are some edge cases. The accessors are now called in the same order as before in the DEFAULT case, primary then secondary, and in the ICON case too. Because ensureInited() builds both maps together, the order would not matter anyway. The bucket variable handed to toString() can never be null, since resolveBucket never returns null, which matches the old branches. clear() keeps calling the two accessors directly, so its comment about creating default-sized maps before init is still accurate. The init() comment that an accessor may have already initialised with the default size also still holds, because isInited is still set only inside initMemorySize.

Nothing outside the class should be affected. ImageLoader and AnimatedWebpDecoder reach the cache only through put, get, init and clear, and none of those signatures change. Every new method is private, and there is no new import, since CacheBucket and LruCache are already imported.

A test should check that put and get agree on every bucket value, including null. Putting with each of ICON, DEFAULT, HOMEPAGE and null should make the bitmap retrievable through get with the same value. A test should also fill the ICON map past fifty entries and confirm that eviction affects only entries stored with ICON. Since the metric name depends on the resolved bucket, a check that HOMEPAGE and null report under "default" while ICON reports under "icon" would catch any drift in resolveBucket.

@@ -72,19 +72,35 @@
         isInited = true;
     }
 
-    private LruCache<String, MemoryCacheEntry> defaultCache() {
+    private void ensureInited() {
         // Calling this before init sets isInited, so a later init call keeps the 10 MB default.
         if (!isInited || defaultCache == null || iconCache == null) {
             initMemorySize(DEFAULT_MEMORY_SIZE);
         }
+    }
+
+    private LruCache<String, MemoryCacheEntry> defaultCache() {
+        ensureInited();
         return defaultCache;
     }
 
     private LruCache<String, MemoryCacheEntry> iconCache() {
-        if (!isInited || defaultCache == null || iconCache == null) {
-            initMemorySize(DEFAULT_MEMORY_SIZE);
-        }
+        ensureInited();
         return iconCache;
+    }
+
+    // Only ICON uses the count-bounded map; DEFAULT, HOMEPAGE and a null bucket share the
+    // byte-bounded one.
+    private static CacheBucket resolveBucket(CacheBucket cacheBucket) {
+        return CacheBucket.ICON == cacheBucket ? CacheBucket.ICON : CacheBucket.DEFAULT;
+    }
+
+    private LruCache<String, MemoryCacheEntry> cacheFor(CacheBucket cacheBucket) {
+        return CacheBucket.ICON == resolveBucket(cacheBucket) ? iconCache() : defaultCache();
+    }
+
+    private LruCache<String, MemoryCacheEntry> otherCache(CacheBucket cacheBucket) {
+        return CacheBucket.ICON == resolveBucket(cacheBucket) ? defaultCache() : iconCache();
     }
 
     public boolean put(String key, CacheBucket cacheBucket, Bitmap bitmap, boolean isSrcAnimatedImage) {
@@ -95,13 +111,7 @@
         entry.bitmap = bitmap;
         entry.isSrcAnimatedImage = isSrcAnimatedImage;
 
-        // Only ICON uses the count-bounded map; DEFAULT, HOMEPAGE and a null bucket share the
-        // byte-bounded one.
-        if (CacheBucket.ICON == cacheBucket) {
-            iconCache().put(key, entry);
-        } else {
-            defaultCache().put(key, entry);
-        }
+        cacheFor(cacheBucket).put(key, entry);
 
         return true;
     }
@@ -112,21 +122,11 @@
             bitmap = null;
 
         } else {
-            CacheBucket bucket;
-            LruCache<String, MemoryCacheEntry> primaryCache;
-            LruCache<String, MemoryCacheEntry> secCache;
-
             // HOMEPAGE and null are treated as DEFAULT for both the lookup order and the metric
             // name.
-            if (CacheBucket.ICON == primaryCacheBucket) {
-                bucket = CacheBucket.ICON;
-                primaryCache = iconCache();
-                secCache = defaultCache();
-            } else {
-                bucket = CacheBucket.DEFAULT;
-                primaryCache = defaultCache();
-                secCache = iconCache();
-            }
+            CacheBucket bucket = resolveBucket(primaryCacheBucket);
+            LruCache<String, MemoryCacheEntry> primaryCache = cacheFor(bucket);
+            LruCache<String, MemoryCacheEntry> secCache = otherCache(bucket);
 
             long startTime = System.currentTimeMillis();
 
